When the stand-in game hangs or crashes, the tests that drive it give no useful answer. A game that never quits blocks the test forever, because the minute-long timeout is never reached. A game that dies with an exception has its error output thrown away, so the test only reports an empty or short list of printed lines. Runs should end within the minute either way. A hang or a failed exit should fail loudly, showing what the game printed and the error output that explains why. Runs that quit cleanly must return the same lines as today.

Today `run` starts the game with its error stream redirected to DISCARD. It writes the typed lines plus "quit" into the game's input and then calls `readAllBytes` on its output. Only after that does it call `waitFor(60, TimeUnit.SECONDS)`. The order is the problem. `readAllBytes` returns only when the game closes its output, which normally means it has exited. So if the game never quits, the test blocks inside the read and the 60-second limit never applies. When the wait does time out, the code calls `destroyForcibly` and still returns the output as if nothing happened. The exit code is never looked at.

I want the timeout to be real and failures to say what went wrong. The simplest way that fits this helper is to stop reading pipes altogether. The game's output and error streams can go to two temporary files created with `Files.createTempFile` under the home folder, just as `schematic` already puts its files there. With no pipe to drain, `waitFor` can do its job. After it returns I can read the output file and split it with `lines()` exactly as now, so a clean run produces the same list. I use `new String(Files.readAllBytes(...), UTF_8)` rather than `readAllLines` on purpose, because `readAllLines` would throw on malformed bytes where the present code is lenient. Reading both pipes on background threads would also work, but it needs executors and exception plumbing for no gain in a test helper.

There are two failure cases. If the game is still alive after the minute, I kill it with `destroyForcibly().waitFor()`, so the output files are complete, and then throw. If it exited with a nonzero code, I throw too. Both throws go through one small private helper that builds an `AssertionError`. Its message names the reason and includes the captured stdout and stderr, so JUnit shows the game's own stack trace in the report. An `AssertionError` fits because this is a test failure, and `run` already declares `throws Exception`, so no caller changes.

One edge case comes from the input write. If the game dies before it reads its input, writing to or closing the pipe can throw a broken-pipe `IOException`. That would hide the real cause. I catch it and carry on to the wait, so the exit code and the error output explain the crash instead.

Callers all expect a normal run to end with "quit" and then read the printed lines. Those games probably exit with code 0, so they still get the same lists. That needs checking against the stand-in's quit handling, since a stand-in that exits nonzero on purpose would now fail every test. `BaritoneJobsTest` runs twice against the same home, so temporary log files pile up there. They have unique names, and the config probably lives in its own subfolder, so they should not disturb it. The javadoc of the short `run` and the class comment need to say that failures throw and that logs are left in the home folder. A test could pin this down by feeding the game an input that makes it exit with an error and expecting an `AssertionError` whose message contains the stderr text.

Take a run where the game ignores "quit" and loops. Today the test sits in `readAllBytes` with no end. With the new lines, it fails after 60 seconds with "The game did not quit within 60 seconds." followed by whatever it printed. Now take a run where the mod throws an uncaught exception in main. The JVM exits with code 1. Today the test gets an empty or short list and fails on an unrelated `assertEquals` mismatch. With the new lines it fails with "The game exited with code 1." and the stack trace under the stderr heading.

I need no new imports. `Files`, `IOException`, `StandardCharsets`, `TimeUnit` and `Collectors` are all already imported, and `AssertionError` is in `java.lang`.

@@ -14,12 +14,16 @@
 /**
  * Starts the stand-in game with the mod, as a player would, and types lines into it.
  * Each run is a new game process; the config lives under the given home folder.
+ * What the game prints to stdout and stderr is also kept in log files under that folder.
  */
 public final class Host {
     private Host() {
     }
 
-    /** Runs the game without Baritone installed; returns what it printed. */
+    /**
+     * Runs the game without Baritone installed; returns what it printed.
+     * Fails if the game does not quit within a minute or exits with an error, showing what it printed.
+     */
     public static List<String> run(Path home, String... lines) throws Exception {
         return run(home, false, lines);
     }
@@ -28,18 +32,34 @@
         String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
             .filter(entry -> withBaritone || !Path.of(entry).getFileName().toString().startsWith("baritone"))
             .collect(Collectors.joining(File.pathSeparator));
+        Path printed = Files.createTempFile(home, "stdout", ".log");
+        Path errors = Files.createTempFile(home, "stderr", ".log");
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-Duser.home=" + home, "-cp", classPath, "net.minecraft.client.main.Main")
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .redirectOutput(printed.toFile())
+            .redirectError(errors.toFile())
             .start();
         try (OutputStream input = game.getOutputStream()) {
             input.write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException closedEarly) {
+            // The game stopped reading its input; the exit code and stderr below say why.
         }
-        String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (!game.waitFor(60, TimeUnit.SECONDS)) {
-            game.destroyForcibly();
+            game.destroyForcibly().waitFor();
+            throw failure("did not quit within 60 seconds", printed, errors);
         }
+        if (game.exitValue() != 0) {
+            throw failure("exited with code " + game.exitValue(), printed, errors);
+        }
+        String output = new String(Files.readAllBytes(printed), StandardCharsets.UTF_8);
         return output.lines().collect(Collectors.toList());
+    }
+
+    /** A test failure that shows everything the game printed before it went wrong. */
+    private static AssertionError failure(String why, Path printed, Path errors) throws IOException {
+        return new AssertionError("The game " + why + ".\n--- stdout ---\n"
+            + new String(Files.readAllBytes(printed), StandardCharsets.UTF_8)
+            + "\n--- stderr ---\n" + new String(Files.readAllBytes(errors), StandardCharsets.UTF_8));
     }
 
     /** 3 stone and 2 glass, for a placement at 10 64 0. */
